When someone shares to Weibo and the shared content has no description, the post goes out with no text at all: the link is missing and readers see at most a picture. Such posts should still show the content's title together with the link, or just the link when there is no title either. Posts that do have a description must keep exactly the wording they have today.

The Weibo message gets its text only when describe is non-empty. In that case the text is the bracketed description, a slogan and the url. In the other case nothing sets textObject, and the existing comment says as much: the message carries only the image, if one arrives. The url travels solely inside that text, so an empty description loses the link as well as the wording, which defeats the purpose of sharing. The web view screens hand over a title and a description separately, and the description can probably be empty when a page supplies none.

The title is the natural substitute, since it names the same content and this branch makes no use of it. I prefer to handle this where the text is chosen rather than ask each screen to copy its title into the description, because every Weibo share that comes through here then benefits and no caller has to change. I also considered dropping the condition and always building the existing sentence, but an empty describe would then print an empty pair of brackets in front of the slogan. The fallback therefore gets its own small helper, getFallbackText, next to getTextObj, and the sentence used with a description stays as it is. The fallback leaves the slogan out: title and link are what the reader needs.

Take the title "Fan day", an empty describe and the url "p?a=1". Under the present lines the condition is false and textObject is never assigned. Under the new lines the text becomes "【Fan day】 p?a=1". With the title empty as well, it becomes just "p?a=1", with no brackets and no leading space. With describe set to "Vote now", the else branch runs the same statement as now, so that post reads the same and the title is still not used.

One corner needs care: title and url may both be empty too. The helper then returns an empty string, and I do not want to attach a text object with nothing in it, because the Weibo SDK may treat that differently from a message that has no text. The result is checked before getTextObj is called, so that share stays image-only as it is today. A title without a url gives the bracketed title alone, with no trailing space. The comment above the condition becomes false with this behaviour, so it has to be reworded along with it.

Tests should pin down the four combinations of empty and non-empty title and url when describe is empty, including the single space that appears only when both are present. One more case should confirm that a non-empty describe still produces its current sentence even when a title is supplied. The helper is pure string work, so it needs no Weibo client, though being private it has to be exercised through the message that is built.

@@ -309,6 +309,25 @@
     }
 
     /**
+     * Text for a Weibo post that has no describe: the title in brackets followed by the link.
+     * An empty title or url is left out, so the result is empty only when both are.
+     */
+    private static String getFallbackText(String title, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            sb.append("【").append(title).append("】");
+        }
+        if (!StringUtil.isEmpty(url)) {
+            // The space only separates the link from a title in front of it.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Created on the first Weibo share with that call's activity, then reused by both shareWeibo
      * and shareWeiboForRein.
      */
@@ -332,9 +351,14 @@
         //创建微博分享消息对象
         final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // With an empty describe the message carries no text object, only the image if one
-        // arrives.
-        if (!StringUtil.isEmpty(describe)) {
+        // With an empty describe the text falls back to the title and the link. Only when those
+        // are empty too does the message carry no text object, just the image if one arrives.
+        if (StringUtil.isEmpty(describe)) {
+            String fallbackText = getFallbackText(title, url);
+            if (!StringUtil.isEmpty(fallbackText)) {
+                weiboMessage.textObject = getTextObj(fallbackText);
+            }
+        } else {
             weiboMessage.textObject = getTextObj("【" + describe + "】星光站：明星福利和粉丝打榜应援平台！ " + url);
         }
 
